When two children of one node carry the same RID, the tree comparison keeps only the last of them. The others are never reported as removed, added or updated, and their subtrees are skipped, so whoever consumes the events ends up with a tree that does not match the real one. Every child on both sides should be accounted for. Siblings sharing a RID should be matched sensibly, so that an unchanged one is not mistaken for its twin. Events for siblings should follow the order of the children, still removals first, then additions, then updates.

The comparison reads the children of both nodes into a HashMap keyed by getRID(), and everything after that works on the key sets. A map holds one value per key, so when two siblings have the same RID the second put replaces the first. The comment on compareTreeStructure says so openly: duplicates collapse to the last one. Nothing later can recover the lost node, because the removal, addition and update steps all start from clones of those two maps.

The consequence is worse than a missed optimisation. A node that drops out of the map gets no event at all, and because the recursion only follows the map values, its whole subtree goes unvisited too. I know of a caller in the enterprise API that feeds the result to a UI visitor after an update, so a swallowed removal there probably leaves a stale entry in the displayed tree, and a swallowed addition leaves a gap.

Take an old node with children P (ID 11, RID r7) and Q (ID 12, RID r7), and an updated node that has only Q, unchanged. Today the old map ends up as r7 to Q and the new map as r7 to the updated Q. The removal set is empty, the addition set is empty, Q is compared with Q, and P vanishes without a word. With the new matching, Q pairs with Q because ID, type and properties agree, P has no counterpart, and P is reported through "node_removed".

The opposite case is more damaging. The old node has only P, and the updated node has P followed by a new sibling R, also with RID r7. Today the new map holds R, so R is treated as the update of P and setID stamps ID 11 onto it, while the updated P is never looked at. Under the new code the updated P pairs with the old P, R is left over and reported as "node_added", and R keeps the ID it came with.

The smallest fix would be to keep a list per RID and pair the entries by position. That accounts for every node, but it pairs badly: in the first example the updated Q would meet P, get P's ID, and Q would be reported as removed. The reports would add up in number and still describe the wrong node. So position can only be the last resort.

Matching everything by ID instead of RID is no answer either. The existing line that copies the old ID onto the new node, with its comment about making the comparison work, tells me that the two sides may carry different IDs for what is the same child. RID has to stay the primary key, and ID can only help to choose between siblings that already share one.

That gives me a ranking inside each RID group. The best match agrees on ID, type and properties, next comes the same ID with changed content, then the same content under a different ID, and finally just the shared RID in child order. I put ID ahead of content because of an edited twin: if P is changed so that it looks exactly like Q, a content-first rule could pair the updated P with the old Q and give it ID 12. The full match sits on top so that siblings whose IDs are all alike, for instance all unset, are still told apart by content, assuming the ID comparison treats such values as equal.

The pairing runs one pass per rank over the whole group rather than finding the best partner for each new child in turn. If the first new sibling simply took its favourite, a weak match could use up an old node that a later sibling matches perfectly. Going from the strictest rank down, every full match is settled before any looser one is considered. The last rank accepts any remaining old sibling, so a group always pairs as many nodes as its smaller side has, and only the surplus is reported as removed or added.

For the content check I want the same rule that compareTreeNode applies, since that already defines when two nodes count as equal. Its type and property checks move into a private method that compareTreeNode calls after the ID check. The checks and their order remain the same, so its callers get the same answers, and the ranking cannot drift away from what the public comparison means.

Order matters as well. At present the events in each step come out in the iteration order of a HashMap, which has nothing to do with how the children stand. Once several siblings with one RID can each produce an event, I want that sequence to be predictable, so each step walks a list of the children instead. The removals still come before the additions and the additions before the updates, and the parent pair is still reported before its children are even read. A visitor that relied on the old hash order would notice, but that order was never something to build on.

Both child lists are copied and the matching is complete before the first child event goes out. The present maps act as such a snapshot too, and that is worth keeping, because a visitor could well change a node's children while it handles a removal or an addition. It also means that the pairs are fixed before any setID call on the children, so copying an ID onto one sibling cannot influence how its twin is ranked.

The pairs are kept in identity maps, one for each direction. I do not want to depend on how TreeNode defines equality: if it were value based, two twins with the same content could count as one key, which would bring the very same collapse back. This does assume that a given node object sits only once under its parent, which is probably true but should be checked against whatever builds the trees.

For ordinary trees the result is the same set of pairs as now. When a RID occurs once on each side the two nodes are paired directly, without looking at properties, so there is no extra property work for the usual case. A RID that is missing on one side finds no group to pair with, and its nodes fall through to removal or addition. Larger groups cost up to four passes of pairwise comparison, which I accept because sibling groups with a shared RID should be small.

Tests should pin down the two examples above, including the ID left on R, and the edited twin where P comes to look like Q but must still pair with the old P. A group with two old and two new nodes under entirely different IDs, swapped in position, should pair by content. I would also check that children with distinct RIDs arrive in child order within each step, and that the children of a twin that used to disappear are now compared as well. A plain tree without duplicates should give the same events as before, apart from their order among siblings.

@@ -2,9 +2,12 @@
 
 import com.pelletra.util.ArrayUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,41 +15,53 @@
  */
 public class TreeNodeUtil
 {
+	// How much two siblings with the same RID resemble each other, from loosest to closest.
+	private static final int SAME_RID = 0;
+	private static final int SAME_CONTENT = 1;
+	private static final int SAME_ID = 2;
+	private static final int SAME_ID_AND_CONTENT = 3;
+
 	/**
 	 * Children are matched by RID: unmatched old ones are reported removed, unmatched new ones
-	 * added, and matches recurse. Duplicate RIDs among siblings collapse to the last one.
+	 * added, and matches recurse. Siblings sharing a RID are paired one to one, the most alike
+	 * first, and the surplus on either side counts as unmatched. Removals come first, then
+	 * additions, then matches, each in the order of the children.
 	 */
 	public static void compareTreeStructure(TreeNode updatedTreeNode, TreeNode oldTreeNode, TreeNodeTraverserVisitor treeEventProcessor) throws Exception
 	{
 		// The parent pair is reported before any of its children.
 		treeEventProcessor.processTraverserEvent(new ComparisonTraverserEvent(updatedTreeNode, oldTreeNode));
-		HashMap oldNodeChildrenMap = buildChildrenMap(oldTreeNode);
-		HashMap newNodeChildrenMap = buildChildrenMap(updatedTreeNode);
-
-		//treat all nodes left in oldChildren as removes
-		HashMap toRemove = (HashMap) oldNodeChildrenMap.clone();
-		// Removing keys through keySet edits the cloned map, leaving the originals intact for the
-		// later steps.
-		toRemove.keySet().removeAll(newNodeChildrenMap.keySet());
-		for (Iterator iter = toRemove.values().iterator(); iter.hasNext();) {
+		// Copies, matched before any child is reported, so a visitor may change the trees.
+		List oldChildren = new ArrayList(oldTreeNode.getChildren());
+		List newChildren = new ArrayList(updatedTreeNode.getChildren());
+		// Keyed by identity, so that twins with equal content stay apart.
+		Map newToOld = new IdentityHashMap();
+		Map oldToNew = new IdentityHashMap();
+		matchChildren(newChildren, oldChildren, newToOld, oldToNew);
+
+		//treat all old children without a counterpart as removes
+		for (Iterator iter = oldChildren.iterator(); iter.hasNext();) {
 			TreeNode childeToRemove = (TreeNode) iter.next();
-			treeEventProcessor.processTraverserEvent(new ComparisonTraverserEvent("node_removed", childeToRemove));
-		}
-
-		//treat all nodes only in newChildren as adds
-		HashMap toAdd = (HashMap) newNodeChildrenMap.clone();
-		toAdd.keySet().removeAll(oldNodeChildrenMap.keySet());
-		for (Iterator iter = toAdd.values().iterator(); iter.hasNext();) {
+			if (!oldToNew.containsKey(childeToRemove)) {
+				treeEventProcessor.processTraverserEvent(new ComparisonTraverserEvent("node_removed", childeToRemove));
+			}
+		}
+
+		//treat all new children without a counterpart as adds
+		for (Iterator iter = newChildren.iterator(); iter.hasNext();) {
 			TreeNode childToAdd = (TreeNode) iter.next();
-			treeEventProcessor.processTraverserEvent(new ComparisonTraverserEvent("node_added", childToAdd));
+			if (!newToOld.containsKey(childToAdd)) {
+				treeEventProcessor.processTraverserEvent(new ComparisonTraverserEvent("node_added", childToAdd));
+			}
 		}
 
 		//treat matching nodes as Updates
-		HashMap toUpdate = (HashMap) newNodeChildrenMap.clone();
-		toUpdate.keySet().retainAll(oldNodeChildrenMap.keySet());
-		for (Iterator iter = toUpdate.values().iterator(); iter.hasNext();) {
+		for (Iterator iter = newChildren.iterator(); iter.hasNext();) {
 			TreeNode childToUpdate = (TreeNode) iter.next();
-			TreeNode oldChild = (TreeNode) oldNodeChildrenMap.get(childToUpdate.getRID());
+			TreeNode oldChild = (TreeNode) newToOld.get(childToUpdate);
+			if (oldChild == null) {
+				continue;
+			}
 			//copy the old ID onto the new node so the comparison works
 			childToUpdate.setID(oldChild.getID());
 			compareTreeStructure(childToUpdate, oldChild, treeEventProcessor);
@@ -67,14 +82,90 @@
 		}
 	}
 
-	private static HashMap buildChildrenMap(TreeNode node)
+	/**
+	 * Fills the two maps with the pairs found, one map for each direction. Children without a
+	 * counterpart appear in neither.
+	 */
+	private static void matchChildren(List newChildren, List oldChildren, Map newToOld, Map oldToNew)
+	{
+		HashMap newByRID = groupByRID(newChildren);
+		HashMap oldByRID = groupByRID(oldChildren);
+		for (Iterator iter = newByRID.keySet().iterator(); iter.hasNext();) {
+			Object rid = iter.next();
+			List newSiblings = (List) newByRID.get(rid);
+			List oldSiblings = (List) oldByRID.get(rid);
+			if (oldSiblings != null) {
+				pairSiblings(newSiblings, oldSiblings, newToOld, oldToNew);
+			}
+		}
+	}
+
+	/**
+	 * Pairs siblings that all share one RID. Paired nodes are taken out of the given lists.
+	 */
+	private static void pairSiblings(List newSiblings, List oldSiblings, Map newToOld, Map oldToNew)
+	{
+		// The usual case: nothing to choose from, so the nodes need not be compared.
+		if (newSiblings.size() == 1 && oldSiblings.size() == 1) {
+			newToOld.put(newSiblings.get(0), oldSiblings.get(0));
+			oldToNew.put(oldSiblings.get(0), newSiblings.get(0));
+			return;
+		}
+
+		// One pass per level, so a loose match never takes a node that a sibling matches better.
+		for (int level = SAME_ID_AND_CONTENT; level >= SAME_RID; level--) {
+			for (Iterator iter = newSiblings.iterator(); iter.hasNext();) {
+				TreeNode newSibling = (TreeNode) iter.next();
+				TreeNode oldSibling = takeCounterpart(newSibling, oldSiblings, level);
+				if (oldSibling != null) {
+					newToOld.put(newSibling, oldSibling);
+					oldToNew.put(oldSibling, newSibling);
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the first old sibling that reaches the level, taken out of the list, or null
+	 */
+	private static TreeNode takeCounterpart(TreeNode newSibling, List oldSiblings, int level)
+	{
+		for (Iterator iter = oldSiblings.iterator(); iter.hasNext();) {
+			TreeNode oldSibling = (TreeNode) iter.next();
+			if (getResemblance(newSibling, oldSibling) >= level) {
+				iter.remove();
+				return oldSibling;
+			}
+		}
+		return null;
+	}
+
+	private static int getResemblance(TreeNode newSibling, TreeNode oldSibling)
+	{
+		boolean sameContent = compareTreeNodeContent(newSibling, oldSibling);
+		if (ArrayUtilities.compare(newSibling.getID(), oldSibling.getID())) {
+			return sameContent ? SAME_ID_AND_CONTENT : SAME_ID;
+		}
+		return sameContent ? SAME_CONTENT : SAME_RID;
+	}
+
+	/**
+	 * @return map from RID to the list of children having it, in their given order
+	 */
+	private static HashMap groupByRID(List children)
 	{
 		HashMap childrenMap = new HashMap();
-		Iterator iter = node.getChildren().iterator();
+		Iterator iter = children.iterator();
 		while(iter.hasNext())
 		{
 			TreeNode childNode = (TreeNode) iter.next();
-			childrenMap.put(childNode.getRID(), childNode);
+			List siblings = (List) childrenMap.get(childNode.getRID());
+			if (siblings == null) {
+				siblings = new ArrayList();
+				childrenMap.put(childNode.getRID(), siblings);
+			}
+			siblings.add(childNode);
 		}
 		return childrenMap;
 	}
@@ -140,6 +231,14 @@
 		if (!ArrayUtilities.compare(t1.getID(), t2.getID()))
 			return false;
 
+		return compareTreeNodeContent(t1, t2);
+	}
+
+
+	/**
+	 * Equal when types and property maps match, whatever the IDs are.
+	 */
+	private static boolean compareTreeNodeContent(TreeNode t1, TreeNode t2) {
 		if (!ArrayUtilities.compare(t1.getType(), t2.getType()))
 			return false;
 
